The strategy detail screen has no handling for an article that fails to load. With no network or an unreachable article address, the WebView still reports the page as finished. The gray banner, title and recommendation list then appear under the WebView's error page. The user gets no message and no way to try again except leaving and reopening the screen.

After a failed main-page load, those parts should stay hidden and the user should get a load-failed prompt with a retry. While a retry (or any followed link) is loading, the progress indicator should show.

Today initWebView builds the article URL from the "bh" extra, shows the HUD, enables JavaScript, registers the "app" interface and calls webView.loadUrl(url). Only after that does it install a WebViewClient. It actually installs two in a row. The first overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The second overrides only onPageFinished. Because setWebViewClient replaces the client, the first one is thrown away as soon as the second is set. Its shouldOverrideUrlLoading never runs.

The surviving client's onPageFinished does the same thing every time. It dismisses the HUD, sets grayBanner, title and strategyRefreshList to VISIBLE and scrolls the outer scroll view to the top. The WebView calls onPageFinished after a failed main-frame load as well as after a good one. Nothing in the class listens for errors, so the two cases can't be told apart.

That is the root of the problem. onCreate hides the banner, title and list so they don't appear before the article has loaded. But "finished" here only means the WebView stopped loading, not that the article arrived. With no network, the HUD disappears and the banner, title and recommendation list appear below the WebView's own error page. There is no message from the app and nothing to tap to try again.

The wanted outcome has three parts. A main-frame failure must keep the hidden views hidden. The user must learn that loading failed. And the load must be retryable in place.

I want one WebViewClient that carries all three callbacks: shouldOverrideUrlLoading, onReceivedError and onPageFinished. It should be installed before the first load. That removes the dead first client, and it makes sure a fast failure can't slip past before the client is set. In practice WebView loads asynchronously, so the old order probably worked, but there is no reason to rely on it.

For the error signal I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code is likely to target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So it fires for main-frame failures only, which is what I want. A broken image or script inside the article should not make the article count as failed. This callback does not fire for HTTP error statuses such as a 404 page. The server's own error page would still be treated as loaded. That matches what the user sees, since some page did render, and I leave it as it is.

onReceivedError only records state: a boolean that the load failed and the failing URL. onPageFinished still follows, and it is the one place that acts. It always dismisses the HUD. If the flag is set, it shows the retry dialog and returns without revealing or scrolling. Otherwise it does exactly what it does today. I keep the decision in onPageFinished rather than showing the dialog from onReceivedError. That way the HUD is gone before the dialog appears, and a single load can't produce two prompts.

The flag has to be cleared at the right moment. Clearing it in onPageStarted is tempting, but the order of onPageStarted relative to the error callback has not been consistent across WebView versions. A late onPageStarted could wipe the failure just before onPageFinished reads it. So I clear it where the app itself starts a load. A small private loadArticle(url) resets the flag and the stored URL, shows the HUD and calls webView.loadUrl. initWebView uses it for the first load, the retry button uses it, and the merged shouldOverrideUrlLoading uses it in place of the old view.loadUrl call.

That last use changes one thing a user may notice. Following a link inside the article now shows the HUD until that page finishes. Before, the WebView loaded links itself with no indicator, because the overriding client had been discarded. A failed link also gets the retry prompt, and retry reloads the failing address rather than the original article. That is what the user was trying to reach. If an earlier article load succeeded, the banner, title and list are already visible and stay so. The failure path does not hide them, it just doesn't reveal them.

For the prompt itself I use a plain AlertDialog from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. Its message is R.string.loadFail, the same resource the recommendation request's error listener already toasts. The positive button, "重试", reloads the captured URL. The negative button, "取消", just dismisses. The user can still press back: onKeyDown walks the WebView history or finishes the activity. The button labels are literals, like the "学车攻略" and "刷新完成" literals this class already uses.

Three guards keep the dialog from crashing or stacking. If the activity is finishing, no dialog is shown, because there is no usable window to attach it to. If a retry dialog is already showing, a second one is not built. And a new public onDestroy dismisses a still-showing dialog before calling super, so the window does not leak. I declare it public, like the existing onPause, so it compiles whichever visibility the ActionBarUtil base class gives it. onPause keeps dismissing the HUD. The dialog is left alone on pause so it is still there when the user comes back.

Example one: "bh" is set and the network is down. Under the present lines the HUD shows and onPageFinished arrives for the failed URL. The HUD is dismissed, the banner, title and list become visible, and the scroll view jumps to 0, 0 above an error page. Under the new lines, onReceivedError sets the failure flag and stores the failing URL. onPageFinished dismisses the HUD and shows the dialog with the loadFail text, and the three views stay INVISIBLE. Tapping 重试 calls loadArticle with that URL, which clears the flag and shows the HUD again. If the network is back, the next onPageFinished reveals everything as before.

Example two: "bh" is set and the article loads normally. Both versions dismiss the HUD, reveal the three views and scroll to the top. The only difference is the order of setWebViewClient and loadUrl. When "bh" is empty, neither version loads anything or shows the HUD, and the views stay hidden, as the existing comment in initWebView says.

The recommendation request in post() is independent of the article. It may still succeed while the article fails, filling the adapter of a list that stays invisible until a successful retry. That is acceptable and needs no change. Callers only start the activity with an intent, so nothing they rely on changes. Three comments need updating: the file header that says the hidden views are shown whenever the page finishes, the onCreate note about when they appear, and the onPageFinished comment.

A test should check four things. A main-frame error followed by onPageFinished leaves grayBanner, title and strategyRefreshList invisible and shows exactly one dialog. The retry loads the failing URL with the flag cleared. A clean load still reveals the views and scrolls to the top. And destroying the activity while the dialog is up leaves no leaked window.

@@ -2,14 +2,17 @@
  * Shows one driving-strategy article, chosen by the "bh" intent extra, in a WebView and lists
  * recommended strategies under it. onCreate hides the banner, title and list, then initWebView
  * loads the article URL and post requests the recommendations; both do nothing when "bh" is empty.
- * When the page finishes loading, the hidden views are shown and the scroll view returns to the
- * top. dealWithData puts each successful response into a new adapter, and tapping a row opens
+ * When the page finishes loading without an error, the hidden views are shown and the scroll view
+ * returns to the top; after a failed load they stay hidden and a dialog offers to try the address
+ * again. dealWithData puts each successful response into a new adapter, and tapping a row opens
  * another instance of this activity for that strategy.
  */
 package holdtime.xlxc.activities.learndrivingstrategy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +93,18 @@
 	 */
 	private ProgressHUDUtil hud;
 	
+	/**
+	 * Set when the main page fails to load, so onPageFinished does not reveal the hidden views
+	 * over an error page; cleared each time loadArticle starts a load.
+	 */
+	private boolean articleLoadFailed = false;
+	
+	// 加载失败的地址, 重试时重新加载
+	private String failedUrl;
+	
+	// 加载失败的重试对话框
+	private AlertDialog retryDialog;
+	
 	// 判断最后一页是不是加载完毕
 	private boolean finishedRefreshing = false; 
 	
@@ -123,6 +138,18 @@
 	}
 	
 	/**
+	 * 关闭重试对话框
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 页面初始化
 	 */
 	@Override
@@ -133,8 +160,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learndrivingstrategydetail);  
 		ButterKnife.bind(this);
-		// Banner, title and recommendation list stay invisible until onPageFinished reveals them,
-		// so they don't appear before the article has loaded.
+		// Banner, title and recommendation list stay invisible until onPageFinished reveals them
+		// after a successful load, so they appear neither before the article has loaded nor over
+		// an error page.
 		grayBanner.setVisibility(View.INVISIBLE);
 		title.setVisibility(View.INVISIBLE);
 		strategyRefreshList.setVisibility(View.INVISIBLE);
@@ -194,31 +222,80 @@
 		// stay hidden.
 		if(EmptyStringUtil.ifNotEmpty(getIntent().getStringExtra("bh"))){
 			String url = managerService.strategyDetail(getBaseContext(), getIntent().getStringExtra("bh"));
-			hud.showHUD();
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
-			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient(){
-		         @Override
-		         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		             view.loadUrl(url);
-		             // 返回true
-		             return true;
-		         }
-		     });
+			// One client handles followed links, load errors and the finished page; it is set
+			// before the first load so no callback is missed.
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					loadArticle(url);
+					// 返回true
+					return true;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main-frame failures arrive here. The address is kept for the retry,
+					// and onPageFinished, which still follows, acts on the flag.
+					articleLoadFailed = true;
+					failedUrl = failingUrl;
+				}
+				
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Runs once the article has loaded: it removes the HUD, reveals the banner,
-					// title and list, and scrolls the outer scroll view back to the top.
+					// Always removes the HUD. After a failed load it offers a retry and leaves the
+					// banner, title and list as they are; otherwise it reveals them and scrolls
+					// the outer scroll view back to the top.
 					hud.dismissHUD();
+					if (articleLoadFailed) {
+						showRetryDialog();
+						return;
+					}
 					grayBanner.setVisibility(View.VISIBLE);
 					title.setVisibility(View.VISIBLE);
 					strategyRefreshList.setVisibility(View.VISIBLE);
 					LearnDrivingStrategyDetailActivity.this.scrollView.scrollTo(0, 0);
 				}
 			});
-		}
+			loadArticle(url);
+		}
+	}
+	
+	/**
+	 * 加载攻略内容
+	 * @param url
+	 */
+	private void loadArticle(String url) {
+		// Each load starts clean: the failure state is cleared and the HUD stays up until
+		// onPageFinished.
+		articleLoadFailed = false;
+		failedUrl = null;
+		hud.showHUD();
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A finishing activity has no window to attach the dialog to, and one prompt is enough.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		final String retryUrl = failedUrl;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.loadFail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle(retryUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	// 按键操作
